A price tier's cost or count only reaches its item when the field loses focus. If someone types a value and then taps the screen's save or delete control, the field often keeps focus, so the last value typed is silently dropped. Likewise, if a row scrolls away and is reused while its field is focused, the text typed there is replaced before it is saved. Every character typed into a tier field should be stored in that tier's item right away. Rebinding a row to show an item's existing values must not change that item.

Today getView tags each EditText with the row's ForumCostItem and installs an OnFocusChangeListener. On focus loss the listener reads the text and writes it into the tagged item with setCost or setCount. Reading the item from the tag was meant to keep recycled rows correct. But it ties the whole write-back to one event, the field losing focus, and that event often never comes at the moment it matters.

The first gap is the end of editing. The activity installs itself as the click listener for the delete view, and it probably reads the cost items when the user confirms. Tapping an image view or a button does not usually take focus from an EditText. So the field that was being edited keeps focus, and its value never reaches the item. Suppose the first tier's item holds cost "30" and the user changes the field to "50", then taps the confirm control straight away. The item still says "30" under the present lines. It should say "50".

The second gap is recycling. If a focused row is rebound, getView first calls setTag with the new item and then setText with the new item's value. When focus finally leaves, the listener reads the new item's own text and writes it back to the new item. The text the user typed for the old item is gone without ever being stored. So under the present order the old item keeps its stale value.

The fix I want is to store the text as it changes, through a TextWatcher whose afterTextChanged writes into the item found in the field's tag. This keeps the tag-based lookup that already handles recycling, and it no longer depends on focus at all. I am replacing the focus listeners rather than adding a second path beside them. Once every change is written, a focus-loss write would only repeat the last value. Keeping both would leave two mechanisms to reason about.

TextWatchers differ from focus listeners in one important way. addTextChangedListener adds to a list instead of replacing, so installing one on every getView would pile up watchers on recycled rows. I therefore attach them only inside the null==view branch, right after inflation. I look the fields up there with ViewHolder.findViewCached, which probably returns the same cached instances the later lookups get. One small inner class serves both fields, with a flag that says whether it writes the cost or the count, so the two watchers do not duplicate a dozen lines. It holds its own EditText and reads the tag from it.

The other difference is that setText also fires the watcher. During binding the tag is already the new item, so writing back is mostly a no-op. But getCost or getCount may return null, and setText(null) shows an empty field. A watcher that ran during binding would then turn a null value into "" merely because the row was displayed. To avoid that, I add a binding field that is true around the two setText calls, and the watcher returns early while it is set. getView runs on the UI thread and setText calls the watcher synchronously, so a plain boolean is enough.

The comments have to follow. The class header no longer says that text is written on focus loss. The comment about reading the tag at focus loss goes with the listeners. The comment before setText now explains the binding flag instead of claiming that setText cannot trigger a write-back. The delete view's tag and click listener stay exactly as they are, so the activity's setClickListener(this) and its use of the tag keep working. The constructor and public methods are unchanged too.

A test should bind a row, type into the cost field without moving focus, and check that the item's cost already matches. Another should bind a row to an item whose count is null and check that the count is still null afterwards. A third should type into a row, rebind the same view to another position, and check that each item keeps its own value. The typed value should land in the first item, and the second item should not receive the first item's text.

@@ -1,13 +1,15 @@
 /*
  * Lists the price tiers being edited on a publishing screen, one row per ForumCostItem. Each row
  * has a cost field, a count field, a numbered tier label and a delete control. Text typed into a
- * field is written back to its item only when the field loses focus. Each field and the delete
- * view carry their current item in the view tag, so a recycled row always updates the item it now
- * shows.
+ * field is written back to its item as it changes, so no value depends on the field losing focus.
+ * Each field and the delete view carry their current item in the view tag, so a recycled row
+ * always updates the item it now shows.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,44 @@
 	 */
 	private List<ForumCostItem> costItems;
 	private View.OnClickListener clickListener;
+	/**
+	 * True while getView puts an item's values into the fields, so showing a row writes nothing.
+	 */
+	private boolean binding;
+
+	/**
+	 * Writes a field's text into the item in that field's tag on every change.
+	 */
+	private class ItemFieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean isCost;
+
+		ItemFieldWatcher(EditText field, boolean isCost){
+			this.field=field;
+			this.isCost=isCost;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(binding){
+				return;
+			}
+			ForumCostItem item=(ForumCostItem)field.getTag();
+			if(isCost){
+				item.setCost(s.toString());
+			}else{
+				item.setCount(s.toString());
+			}
+		}
+	}
 
 	public ForumPublishCostListAdapter(Context context, List<ForumCostItem> items, BitmapParam bitmapParam){
 		this.context=context;
@@ -65,6 +105,11 @@
 		ForumCostItem costItem=costItems.get(position);
 		if(null==view){
 			view=inflater.inflate(R.layout.rc_item_lvit_forum_publish_ad_where,null);
+			// Watchers go on once per inflated row; a recycled row keeps them and only gets new tags.
+			EditText newCostText=(EditText) ViewHolder.findViewCached(view, R.id.costEditText);
+			newCostText.addTextChangedListener(new ItemFieldWatcher(newCostText, true));
+			EditText newCountText=(EditText) ViewHolder.findViewCached(view, R.id.countEditText);
+			newCountText.addTextChangedListener(new ItemFieldWatcher(newCountText, false));
 		}
 		
 		EditText costEditText=(EditText) ViewHolder.findViewCached(view, R.id.costEditText);
@@ -83,33 +128,17 @@
 		}else{
 			seperatView.setVisibility(View.VISIBLE);
 		}
+		// The watchers read the item from the tag, so typed text goes to whichever item the row
+		// is bound to at that moment.
 		costEditText.setTag(costItem);
-		// Reads the item from the tag at focus loss instead of capturing costItem, so the value
-		// goes to whichever item the row is bound to at that moment.
-		costEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFoucus) {
-				if(!hasFoucus){
-					String cost=((EditText)view).getText().toString();
-					((ForumCostItem)view.getTag()).setCost(cost);
-				}
-			}
-		});
 		countEditText.setTag(costItem);
-		countEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFoucus) {
-				if(!hasFoucus){
-					String count=((EditText)view).getText().toString();
-					((ForumCostItem)view.getTag()).setCount(count);
-				}
-			}
-		});
-		
-		// Text is set after the tag and listener so the fields show the bound item's current
-		// values. setText does not change focus, so it does not trigger the write-back.
+
+		// Text is set after the tag so the fields show the bound item's current values. The
+		// binding flag keeps the watchers from writing those values back, so a null stays null.
+		binding=true;
 		costEditText.setText(costItem.getCost());
 		countEditText.setText(costItem.getCount());
+		binding=false;
 		
 		recordDeleteImgView.setTag(costItem);
 		// The shared listener finds the tier to delete through the item in this view's tag.
